Signing in always sends the login request, whatever the user has typed. A blank email, an email with stray spaces around it, text that is not an email address at all, or an empty password all cost a network round trip. The only feedback is whatever the server answers, often the empty-message error. Obviously unusable credentials should be rejected on the device with the same localized login/password message that a 401 shows. No request should be sent for them. An email with only surrounding whitespace should be trimmed and then accepted.

Today `signIn` takes `email` and `password` as they arrive and passes them straight into `apiFactory.createService(PoisonApi.class, email, password)`. It then enqueues `loginWithEmail()`. Nothing looks at the values first. An empty email field, a password left blank, or an email with a trailing space from the keyboard's autocomplete all go to the server unchanged. Whatever the server does with them decides what the user sees.

That feedback is poor. If the server answers 401, the user gets the localized `error_login_pass` string, which is reasonable. Any other error status falls into the else branch and calls `showError("")`, an error with no text. If the network is down, the user gets the network notice instead. So a user who forgot to type a password may be told the connection failed, which is simply wrong. A user whose email only has a trailing space gets a credentials error for an address that is correct. Every one of these cases also spends a request and occupies the login endpoint for nothing.

The cause is that the presenter has no notion of what a usable credential looks like. It delegates everything to the server. Checking on the device does not replace the server's judgement; it only filters out inputs that cannot possibly succeed. The presenter is the right home for this check. It already owns the choice of error message, the view only renders what it is told, and the activity calls `signIn` with whatever the fields hold.

I settle on a small rule set that the code can defend without inventing server policy. The email is trimmed. After trimming it must be non-empty and must match the platform's `Patterns.EMAIL_ADDRESS`. The password must be non-empty and is otherwise left exactly as typed. I deliberately impose no minimum length or character classes on the password, because nothing here says what the server requires. Guessing would lock out existing accounts. I do not trim the password either, since leading or trailing spaces can legitimately be part of one.

For the message I reuse `R.string.error_login_pass`, the string the 401 branch already shows. From the user's point of view, a malformed email or a missing password is the same kind of problem as a rejected pair: the login or password is wrong. The string is already localized. I also move the lookup `context.getResources().getString(R.string.error_login_pass)` into one private helper that both the 401 branch and the new local check call. That way the two paths cannot drift apart.

The check runs at the very top of `signIn`, before `createService`. When it fails, the method shows the message and returns. No call is built or enqueued, `onResponse` never runs, and no Realm transaction starts, so the stored Account rows stay as they are. The held `internetErrorCrouton` is not touched, because nothing about connectivity has been learned. Since there is no response, `hideNetworkError` is not called either. That matches the existing rule that only a response proves the network is reachable.

When the check passes, the trimmed email is what goes to `createService`, not the raw argument. That is the one observable change for valid input: an email typed with surrounding spaces now reaches the server without them. Everything after `createService` stays as it is. The response handling, the 401 versus other-status split, the delete-then-copy transaction, the success callback and the failure branch are unchanged.

Null handling needs a moment of thought. The activity passes field text, which is probably never null, but a test or another caller could pass null. Calling `trim()` on null would throw before any message is shown. I map a null email to the empty string before trimming. For the password, `TextUtils.isEmpty` already treats null as empty. Either way a null credential ends in the credentials message rather than an exception.

I considered putting the validation in the activity, next to the input fields, where it could mark the offending field. The view interface only exposes `showError`, `signInSuccess` and the network methods, and the presenter already decides which text to show for credentials problems. Keeping the rule in the presenter means any other caller of `signIn`, such as the test base that signs in through a new `SignInPresenter`, gets the same protection. I also considered a separate message per failure, such as empty email versus malformed email versus empty password. That needs string resources that do not exist, so one shared message is the honest choice for now.

Two examples show the difference. First, email "name" (no at sign) with password "secret". Today the presenter builds the service with "name" and "secret" and sends the request. The user gets whatever the server answers, possibly an empty error. After the change, "name" fails `Patterns.EMAIL_ADDRESS`, the view receives the `error_login_pass` text, and no request is made. Second, a well-formed email typed with a trailing space, with an empty password. Today both go out as typed. After the change the email is trimmed and would pass, but the empty password fails, so the same localized message appears and nothing is sent.

A third case confirms the happy path still works. A well-formed email with a leading space and a non-empty password now passes both checks. It is sent trimmed, and from there the flow is identical to today's, including the Realm write and `signInSuccess` once the transaction commits.

Comments need attention too. The header comment at the top of the class describes what `signIn` does, and it should now say that obviously unusable credentials are rejected locally with the login error. `signIn` itself gets a short javadoc stating the rules: trimmed email, platform address pattern, non-empty password sent as typed. The helper methods get one-line descriptions. The existing comment that the credentials go to `createService` stays true, because they still do.

Tests should pin down a few things. A blank email, a whitespace-only email, an email without an at sign, and an empty or null password each produce `showError` with the login/password text, and no request reaches the mocked server. A valid email surrounded by spaces reaches the server trimmed. A password with surrounding spaces reaches it unchanged. A 401 from the server still shows the same localized text through the shared helper. The existing test base that signs in with real test credentials should keep passing, since those credentials are presumably well-formed.

@@ -1,5 +1,7 @@
 /*
  * Logs a user in with email and password and keeps the returned account in local storage. signIn
+ * first rejects credentials that cannot succeed (a blank or malformed email, an empty password)
+ * with the localized login error and sends nothing; otherwise it
  * builds a service that carries the credentials and sends the login call asynchronously. It checks
  * the response with throwOnError, then replaces all stored Account rows with the response body in
  * an async Realm transaction, and only then tells the view that sign-in succeeded. A 401 gets a
@@ -9,6 +11,8 @@
 package ru.jalvenia.poison.mvp.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
@@ -60,10 +64,22 @@
         this.internetErrorCrouton = internetErrorCrouton;
     }
 
+    /**
+     * Checks the credentials on the device before any request. The email is trimmed and must then
+     * be non-empty and match the platform address pattern; the password must be non-empty and is
+     * sent exactly as typed. If either check fails the login/password message is shown, no request
+     * is made and the stored account and any held Crouton are left untouched.
+     */
     public void signIn(String email, String password, final Context context) {
+        final String trimmedEmail = email == null ? "" : email.trim();
+        if (!isEmailValid(trimmedEmail) || !isPasswordValid(password)) {
+            showCredentialsError(context);
+            return;
+        }
+
         // The credentials go to createService, not to loginWithEmail, so the service itself
         // carries them for this call.
-        final Call<Account> call = apiFactory.createService(PoisonApi.class, email, password).loginWithEmail();
+        final Call<Account> call = apiFactory.createService(PoisonApi.class, trimmedEmail, password).loginWithEmail();
 
         call.enqueue(new Callback<Account>() {
             @Override
@@ -78,7 +94,7 @@
                     // Example: status 401 shows the localized login/password message; status 500
                     // falls through to an empty message.
                     if (response.code() == CODE_UNAUTHORIZED){
-                        getViewState().showError(context.getResources().getString(R.string.error_login_pass));
+                        showCredentialsError(context);
                     } else {
                         getViewState().showError("");
                     }
@@ -123,4 +139,27 @@
             }
         });
     }
+
+    /**
+     * True when the already trimmed email is non-empty and matches the platform address pattern;
+     * false for an empty string or text without a proper user and domain part.
+     */
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True for any non-empty password; its content and length are left to the server to judge.
+     */
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Shows the localized login/password message, used both for credentials rejected on the
+     * device and for a 401 from the server.
+     */
+    private void showCredentialsError(Context context) {
+        getViewState().showError(context.getResources().getString(R.string.error_login_pass));
+    }
 }
